On the profile settings screen, a flipped push notification switch always waits out the full debounce delay before anything happens, even when the screen already knows the choice is final, for instance because the user confirmed it or the app is going to the background. Please give the screen a way to have the waiting choice acted on at once. This must reach both the registration work and the observable that the screen subscribes to. Asking when nothing is waiting should do nothing and must not affect later choices. Without such a request, the timing stays as it is.

Today setShouldReceivePushNotifications does one thing: it passes the new value to pushNotificationSubject. Two consumers listen to that subject, the chain built in init and the observable returned by shouldDoPushRegistrationObservable. Each applies its own debounce of DEBOUNCE_DELAY, which is 1500 milliseconds, on debounceScheduler. A value therefore gets through only once 1500 milliseconds have passed without another toggle.

The delay is sensible while someone is still playing with the switch, but it is also the only way for a value to get through. The view model offers nothing to end the wait, so a screen that knows the choice is final has to sit through the rest of it. If the process goes away in that time, the value never leaves the debounce and no registration starts for it.

The simplest idea is a second path: remember the last value and push it straight into the registration steps on request. I reject that because the debounce would still hold the same value and emit it again when its timer runs out. I would then need extra state to suppress the duplicate, and shouldDoPushRegistrationObservable would need the same treatment. Shortening DEBOUNCE_DELAY is no answer either, since it weakens the protection against rapid toggling for everyone.

It is better to keep one debounce per consumer and make the end of its wait controllable. RxJava has a debounce overload that takes a function returning an observable for each value, and the value is released when that observable emits or completes. I return a timer of DEBOUNCE_DELAY on debounceScheduler and complete it early with takeUntil when a second subject, applyNowSubject, signals. Whichever comes first releases the value, and the inner observable is then finished, so the value cannot come out twice.

Take the example already documented on the constant, with toggles at 0, 400 and 900 milliseconds. Under the present lines only the 900 value is emitted, at 2400. With the new lines and no request, the timer started at 900 also ends at 2400, so the outcome is the same. If the screen asks at 1000, the 900 value is released at 1000, and nothing follows at 2400.

A second example shows a consequence worth knowing. Suppose the value is true at 0, the request comes at 200 and the value becomes false at 300. Under the present lines true is superseded, and only false comes out, at 1800. With the request, true is released at 200 and false at 1800, so both go into the chain. That is correct, because the screen declared the first choice final, but it means the request should not be sent after every toggle.

The thread matters. The steps after the debounce in init, such as PushRegistrationMapper, currently run on debounceScheduler when the timer fires. The request will probably come from the main thread, and if the signal ended the wait directly, those steps would run there, and registration probably does slow work. I therefore pass the signal through observeOn(debounceScheduler), so a value released early arrives on the same scheduler as one released by the timer.

A request with nothing waiting needs no special check. applyNowSubject has no replay, and it only has subscribers while a value is being debounced, because the subscription belongs to the inner timer. Such a signal is simply lost and cannot shorten the wait of a later value. A toggle that arrives after the request but before its delivery replaces the inner timer together with the queued signal, so the newer value waits its full delay.

Both consumers need the same behaviour, so I put the debounce into one private function, debouncedPushNotifications, and use it in init and in shouldDoPushRegistrationObservable. Each subscription still gets its own timer, which keeps the two consumers independent. The function is called from init, so pushNotificationSubject has to stay declared above that block; applyNowSubject is read only once a value arrives, and I declare it next to pushNotificationSubject. The filters and mappers that follow the debounce are untouched.

For callers this is purely an addition. ProfileSettingsFragment keeps subscribing through shouldDoPushRegistrationObservable, and the constructor that the factory calls does not change. The fragment still has to call applyPendingPushNotificationChange at a suitable moment, which is a separate step. The existing test that advances its virtual scheduler by DEBOUNCE_DELAY should keep working, because the timer runs on that same scheduler.

There is one limit that I want to state in the documentation of the new function. It releases the value and returns at once; it does not wait for the registration. If the view model is cleared immediately afterwards, the chain is probably disposed with the other disposables, and work in progress may be cut off. Guaranteeing completion beyond the life of the view model would need a different owner for that work, which goes beyond this change.

A test should use a TestScheduler and subscribe through shouldDoPushRegistrationObservable. It should set a value that ValueFilter lets through, request it, call triggerActions and expect exactly one emission, then advance by DEBOUNCE_DELAY and expect no second one. Another case should send the request first and set the value afterwards, then check that nothing arrives before the full delay. A third should leave the request out and pin the old timing. The triggerActions call is needed because the signal is delivered through the scheduler.

@@ -4,7 +4,8 @@
  * and flatMap helpers, which ends in the success and error consumers. The view model registers
  * itself as a preference listener at construction and unregisters in onCleared. Whenever the push
  * key changes, it posts the stored value to LiveData. shouldDoPushRegistrationObservable gives a
- * second debounced view of the same subject, with its own timer.
+ * second debounced view of the same subject, with its own timer. The wait in both can be cut
+ * short with applyPendingPushNotificationChange, for a screen that knows the choice is final.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
 
@@ -44,17 +45,23 @@
     companion object {
         /**
          * In milliseconds. If the switch is toggled at 0, 400 and 900 ms, only the 900 ms value is
-         * emitted, at 2400 ms.
+         * emitted, at 2400 ms. If applyPendingPushNotificationChange is called at 1000 ms, that
+         * value is emitted then, and nothing follows at 2400 ms.
          */
         const val DEBOUNCE_DELAY = 1500L
     }
 
     // Hot and without replay, so a value sent before a chain subscribes is lost to that chain.
     private val pushNotificationSubject = PublishSubject.create<Boolean>()
+
+    // Ends the wait of a value that is still being debounced. Also without replay, so a signal
+    // sent while nothing waits is lost and cannot shorten the wait of a later value.
+    private val applyNowSubject = PublishSubject.create<Unit>()
+
     val pushNotificationsOutput = MutableLiveData<Boolean>()
 
     init {
-        disposables += pushNotificationSubject.debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS, debounceScheduler)
+        disposables += debouncedPushNotifications()
                 .filter(ChangeFilter)
                 .map(PushRegistrationMapper(this))
                 .filter(SuccessFilter)
@@ -69,10 +76,37 @@
         appSettings.registerAppSettingsChangeListener(this)
     }
 
+    /**
+     * The values of pushNotificationSubject that are still current when their wait ends. The wait
+     * lasts DEBOUNCE_DELAY, or less if applyNowSubject signals first. Each subscription has its
+     * own timer.
+     */
+    private fun debouncedPushNotifications(): Observable<Boolean> =
+            pushNotificationSubject.debounce {
+                // A value is released when this observable emits or completes. The timer emits after
+                // the full delay, and takeUntil completes it early. observeOn keeps the early
+                // release off the caller's thread, because the steps after the debounce run on the
+                // thread that ends the wait.
+                Observable.timer(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS, debounceScheduler)
+                        .takeUntil(applyNowSubject.observeOn(debounceScheduler))
+            }
+
     fun getShouldReceivePushNotifications() = appSettings.shouldReceivePushNotifications
     // Writes nothing to appSettings itself; the value only enters the debounced chains.
     fun setShouldReceivePushNotifications(newValue: Boolean) {
         pushNotificationSubject.onNext(newValue)
+    }
+
+    /**
+     * Releases the last value given to setShouldReceivePushNotifications to both debounced chains
+     * without the rest of DEBOUNCE_DELAY. Does nothing if no value is waiting. A value set after
+     * this call waits for the full delay again.
+     *
+     * The value arrives on debounceScheduler. This call returns at once and does not wait for the
+     * registration, so it gives no guarantee if the view model is cleared right afterwards.
+     */
+    fun applyPendingPushNotificationChange() {
+        applyNowSubject.onNext(Unit)
     }
 
     fun getShouldReceivePushNotificationsOutput(): LiveData<Boolean> = pushNotificationsOutput
@@ -100,8 +134,9 @@
         }
     }
 
-    // Each call builds a fresh debounce with its own timer, separate from the one in init.
+    // Each call builds a fresh debounce with its own timer, separate from the one in init. One call
+    // to applyPendingPushNotificationChange ends the wait in all of them.
     fun shouldDoPushRegistrationObservable(): Observable<Boolean> =
-            pushNotificationSubject.debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS, debounceScheduler)
+            debouncedPushNotifications()
                     .filter(ValueFilter)
 }
